The by-name check for a running service is harder to read than its job warrants: the answer sits in a mutable flag set at the top and returned at the bottom, and entries are fetched by index. Make the method read straight through, with identical results for every caller.

isServiceRunningByName asks one question: does any entry in the running-service list carry exactly this class name? The present code answers it indirectly. It declares isRunning before the try, walks serviceList with a counter, sets the flag on a match, breaks, and returns the flag after an empty catch. A reader has to follow the flag through three exits to see that it only turns true in one place. The method is also inconsistent, since the null-or-empty guard already returns false directly.

I want the match itself to return true and the end of the method to return false. The counter is used only for serviceList.get(i), so an enhanced for loop over ActivityManager.RunningServiceInfo says the same with less noise. With that shape the size check in the guard has nothing left to do: an empty list runs the loop zero times and reaches the final false. The null check has to stay explicit; without it a null list would throw and land in the catch, giving the right answer only by accident. A stream would be another route, but a plain loop suits this small method better.

Take a list holding a.First and a.Second. Asking for a.Second sets the flag at index 1 and returns true today; afterwards the second pass returns true at once. Asking for Second alone returns false both ways, because the comparison remains an exact equals on the full name. An exception during the query is still swallowed and still yields false, and I keep that noted beside the final return, where it now applies.

Callers test NaviService and VoicePacksDownloadService through the class-based check, which probably ends up here, so the result must not shift. A test should pin down a match in first and last position, no match, an empty list, a null list, and a query that throws.

@@ -23,8 +23,6 @@
      * @return 服务正在运行则返回true，否则返回false
      */
     public static boolean isServiceRunningByName(String className) {
-        // Stays false when no entry matches or when any exception is thrown while querying.
-        boolean isRunning = false;
         try {
             ActivityManager am = (ActivityManager) com.blankj.utilcode.util.Utils.getApp()
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -32,22 +30,22 @@
             // limit.
             List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
 
-            // An empty or null list returns false before the loop runs.
-            if (serviceList == null || serviceList.size() == 0) {
+            // A null list returns false here; an empty one skips the loop and ends the same way.
+            if (serviceList == null) {
                 return false;
             }
 
-            for (int i = 0; i < serviceList.size(); i++) {
+            for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
                 // Matches on the exact full class name; a simple name or a name in another case
                 // never matches.
-                if (serviceList.get(i).service.getClassName().equals(className)) {
-                    isRunning = true;
-                    break;
+                if (serviceInfo.service.getClassName().equals(className)) {
+                    return true;
                 }
             }
         } catch (Exception ignored) {
         }
-        return isRunning;
+        // Reached when no entry matches or when any exception is thrown while querying.
+        return false;
     }
 
     /**
